Other apps announce their pulse interval in every HEARTBEAT broadcast, but that value is thrown away. Each app is judged as active against this app's own interval, so it must have been heard within the last two of our intervals. An app that pulses daily drops out of the active list after a day even though it is healthy. An app that pulses every few minutes and then stops stays listed for a whole day. The active list should judge each app by the interval it announced. Apps that announced none, and existing stored rows, should behave as they do today.

Each HEARTBEAT broadcast carries the extras clid, interval and contactedServerAlready. The pulse handler sets interval from HeartbeatSender.interval, and the test broadcasts include it too. The doc comment on process lists interval among the extras it records. The body never reads it, though. process takes the sender's clid and, for a foreign app, the server flag. It then calls updateHeartbeat with active 1 and a fresh time stamp. The table has no place where an interval could be stored.

getActiveClids then applies one cutoff to every row: time >= now - 2 * interval, using the static interval of this app. The field comment says what that is meant to express: a clid whose last heartbeat is older than two intervals is no longer active. But the interval that matters is the one of the app that sends the heartbeats, not the one of the app that reads them. Apps that carry this component may run with different values. Each one fills in its own static field, and the broadcast exists precisely to tell the others.

Two examples show the effect with this app on the default half-day interval, 43200000 ms. Take another app that pulses every day (86400000 ms) and was last heard 30 hours ago. Today the cutoff is now minus 86400000, so it is left out, although it is only 6 hours past its own pulse and well within two of its intervals. Now take an app that pulses every 15 minutes (900000 ms), last heard 2 hours ago. Today it is returned, because 2 hours is inside the 24-hour window. Yet it has missed eight pulses in a row. Once the announced intervals are stored and used, the first app is judged against now minus 48 hours and is returned. The second is judged against now minus 30 minutes and is left out.

The value has to outlive the broadcast, because getActiveClids runs much later. So the table needs a column for it. I call it interval, after the extra it mirrors. interval is not a keyword in SQLite, so it needs no quoting, and the column can be named next to time in the same plain style. The helper is at version 1, and its onUpgrade is empty. The comment there already warns that raising the version alone does not change the table. So I raise the version to 2 and have onUpgrade add the column with an alter table for databases created at version 1. Fresh databases get it from onCreate. Declaring it not null with default 0 lets the alter succeed on a table that already has rows, and gives every existing row a defined value.

Zero is then the marker for "no interval known". getActiveClids reads that as this app's current interval, so every row that exists today keeps exactly today's cutoff. I considered filling old rows, or the own row, with the value of HeartbeatSender.interval at write time. That freezes a value that is public and static and may be set differently later. Leaving 0 in place and resolving it at query time keeps the own clid tied to whatever interval the app actually uses. It also means processServerResponse, setEnabled and the direct updateHeartbeat calls elsewhere need not know about intervals at all.

updateHeartbeat keeps its four-argument form, because other handlers call it with exactly those arguments. That form passes -1 for the interval. I put the logic in a five-argument form with the same rule the method already uses for server and active. A negative value keeps what is stored, and a new row gets 0. A value of 0 or more is written. A separate setter that runs after the row update would have been simpler to bolt on. But it would need a second query and a second write for every broadcast, and it would race with the insert of a fresh row. Keeping both in one call keeps the existing update-or-insert logic in charge.

Inside updateHeartbeat the interval joins the ContentValues only when it is not negative. So the rule that an update with nothing to change leaves the row alone still holds. The comment gets a mention of the interval condition. On insert, a negative interval adds 0 explicitly, next to the existing zero fill for server, active and time. The column default would give the same result, but this way the insert branch reads the same for all four values.

process reads the interval only for foreign clids, in the same branch that already takes the server flag. For the own clid the value stays -1, so the stored 0 remains and the own row keeps following this app's interval. For a foreign clid it reads getLong("interval", 0). A positive value is stored as announced. A missing, zero or negative value is stored as 0, which falls back to this app's interval. That mirrors the handling of contactedServerAlready, where a missing extra gives 0 rather than keeping the stored flag. The latest broadcast is what counts. The sender puts the value with putLong, so getLong is the right accessor. A sender that put an int would simply fall back to 0.

The query needs care with SQLite's comparison rules. The original time >= ? works because the column has integer affinity, so the bound string is compared as a number. If I moved the arithmetic to the column side, for example time + 2 * interval >= ?, the left side would lose its affinity. It would then be compared as an integer against a text value, and every row would fail. So the column stays alone on the left. The right side becomes cast(? as integer) - 2 * (case when interval > 0 then interval else cast(? as integer) end). The parameters are the current time and this app's interval, both as strings, as the file already passes them. The explicit casts make the numeric conversion independent of those affinity rules. The case expression also covers any row where the column is somehow not positive, not just exact zeros.

Several comments become wrong and need fixing. The class comment describes the columns, so it gains the interval column and its 0 meaning. The comment on the static interval now says that it judges only the rows that announced none, the own clid among them. The comment in getActiveClids describing the 24-hour cutoff now says that this holds for rows with interval 0. The doc of process says the announced interval is recorded. The helper comment about onUpgrade doing nothing is replaced by a note on the version-2 column.

Edge cases follow. A database created by a version-1 build upgrades in place, and its rows keep their old behaviour until the apps broadcast again. Duplicate rows for one clid are all updated together, as before, so they all receive the same interval. A clid whose interval is very large stays listed for correspondingly long after it stops. That is the honest reading of its own announcement, and active = 0 still excludes it regardless. Other code probably writes to the table through sender.database. A column with a default does not disturb inserts that name their columns, but that still has to be checked in the pulse handler.

A test should pin down the two examples. The first is a foreign clid broadcast with an interval of one day and its time set back 30 hours, which must appear in getActiveClids. The second is a foreign clid with 900000 and its time set back 2 hours, which must not. A broadcast without an interval extra must behave exactly as today against the half-day window. So must the own clid after setEnabled(true), even when HeartbeatSender.interval is changed afterwards. Finally, a database created with the version-1 schema must open, gain the column with 0 in every row, and return the same active set as before.

@@ -27,8 +27,10 @@
 /**
  * Heartbeats between the apps that carry this component. Each app keeps one row per clid (the
  * guid) in table HeartBeat: server = 1 once the server answered for that clid, active = 1 while
- * heartbeats arrive, time = the last heartbeat (ms). An alarm sends HEARTBEAT_PULSE to the own
- * package; HeartbeatPulseHandler then broadcasts HEARTBEAT, which every app records here.
+ * heartbeats arrive, time = the last heartbeat (ms), interval = the pulse interval that clid
+ * announced (ms), or 0 where none is known, which then stands for this app's interval. An alarm
+ * sends HEARTBEAT_PULSE to the own package; HeartbeatPulseHandler then broadcasts HEARTBEAT,
+ * which every app records here.
  */
 public final class HeartbeatSender {
 
@@ -44,8 +46,9 @@
 	 */
 	public static Context context;
 	public static TelratoApplication app;
-	// Time between two pulses (ms); a clid whose last heartbeat is older than two intervals is
-	// no longer active.
+	// Time between two pulses of this app (ms). A clid whose last heartbeat is older than two of
+	// its announced intervals is no longer active; this value stands in for every clid that
+	// announced none, the own clid included.
 	public static long interval = AlarmManager.INTERVAL_HALF_DAY;
 
 	public String clid;
@@ -154,9 +157,20 @@
 	/**
 	 * Updates (or adds) the row of a clid. server and active: a negative value keeps the stored
 	 * one (0 for a new row); time: 0 stamps the current time, any other value keeps the stored
-	 * one. Clid null or "0" (no guid yet) is not recorded.
+	 * one. The stored interval is kept (0 for a new row). Clid null or "0" (no guid yet) is not
+	 * recorded.
 	 */
 	public synchronized void updateHeartbeat(String clid, int server, int active, int time) {
+		updateHeartbeat(clid, server, active, time, -1);
+	}
+
+	/**
+	 * Like updateHeartbeat(clid, server, active, time), and also sets the pulse interval the clid
+	 * announced: a negative rowInterval keeps the stored one (0 for a new row); 0 marks it as
+	 * unknown, so getActiveClids uses this app's interval for the row; a positive value is the
+	 * announced interval in ms.
+	 */
+	public synchronized void updateHeartbeat(String clid, int server, int active, int time, long rowInterval) {
 		if (clid == null || clid.equals("0")) {
 			return;
 		}
@@ -172,16 +186,20 @@
 		if (time == 0) {
 			values.put("time", System.currentTimeMillis());
 		}
+		if (rowInterval >= 0) {
+			values.put("interval", rowInterval);
+		}
 		// A row counts as existing if any row has this clid, and update then changes all such
-		// rows. When there is nothing to change (server and active negative, time not 0), the row
-		// is left alone.
+		// rows. When there is nothing to change (server, active and rowInterval negative, time
+		// not 0), the row is left alone.
 		if (DatabaseUtils.queryNumEntries(db, "HeartBeat", "clid = ?", args) > 0) {
 			if (values.size() > 0) {
 				db.update("HeartBeat", values, "clid = ?", args);
 			}
 		} else {
 			// A new row gets 0 for every value not given. So processServerResponse on an unknown
-			// clid inserts server 1, active 0, time 0, a row that getActiveClids never returns.
+			// clid inserts server 1, active 0, time 0, interval 0, a row that getActiveClids never
+			// returns.
 			values.put("clid", clid);
 			if (server < 0) {
 				values.put("server", 0);
@@ -192,6 +210,9 @@
 			if (time != 0) {
 				values.put("time", 0L);
 			}
+			if (rowInterval < 0) {
+				values.put("interval", 0L);
+			}
 			db.insert("HeartBeat", null, values);
 		}
 	}
@@ -202,10 +223,14 @@
 	public synchronized HashMap<String, Integer[]> getActiveClids() {
 		HashMap<String, Integer[]> clids = new HashMap<String, Integer[]>();
 		SQLiteDatabase db = database.getReadableDatabase();
-		// With the half-day interval the cutoff is now minus 24 hours, so a clid last seen 25
-		// hours ago is left out even if active is still 1.
-		Cursor cursor = db.query("HeartBeat", new String[]{"clid", "active", "server"}, "active = ? and time >= ?",
-				new String[]{"1", String.valueOf(System.currentTimeMillis() - 2 * interval)}, null, null, null);
+		// Each row is judged by its own announced interval: a clid last seen more than two of
+		// those intervals ago is left out even if active is still 1. A row with interval 0 (the
+		// own clid, and apps that announced none) uses this app's interval, so with the half-day
+		// interval its cutoff is now minus 24 hours. The column stays alone on the left so that
+		// its integer affinity makes the comparison numeric.
+		Cursor cursor = db.query("HeartBeat", new String[]{"clid", "active", "server"},
+				"active = ? and time >= cast(? as integer) - 2 * (case when interval > 0 then interval else cast(? as integer) end)",
+				new String[]{"1", String.valueOf(System.currentTimeMillis()), String.valueOf(interval)}, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				clids.put(cursor.getString(0), new Integer[]{cursor.getInt(1), cursor.getInt(2)});
@@ -219,7 +244,7 @@
 	/**
 	 * Records a HEARTBEAT broadcast (extras clid, interval, contactedServerAlready): the sender's
 	 * row becomes active with the current time; another app's row takes server = 1 when that app
-	 * has already contacted the server.
+	 * has already contacted the server, and the pulse interval that app announced.
 	 */
 	public void process(Context ctx, Bundle extras) {
 		if (extras == null) {
@@ -230,29 +255,36 @@
 			return;
 		}
 		int server = -1;
-		// For the own clid, server is -1 and stays as stored. Another app's row takes its server
-		// flag from the broadcast; a missing contactedServerAlready gives 0. The comparison
-		// ignores case.
+		long rowInterval = -1;
+		// For the own clid, server and interval are -1 and stay as stored. Another app's row
+		// takes its server flag and interval from the broadcast; a missing contactedServerAlready
+		// gives 0, and a missing or non-positive interval gives 0, which getActiveClids reads as
+		// this app's interval. The comparison ignores case.
 		if (!from.equalsIgnoreCase(clid)) {
 			server = extras.getBoolean("contactedServerAlready", false) ? 1 : 0;
-		}
-		updateHeartbeat(from, server, 1, 0);
+			long announced = extras.getLong("interval", 0L);
+			rowInterval = announced > 0 ? announced : 0;
+		}
+		updateHeartbeat(from, server, 1, 0, rowInterval);
 	}
 
 	private static final class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
-			// onUpgrade does nothing, so raising the version alone leaves the table as it was
-			// created.
-			super(context, "heartbeat.db", null, 1);
+			// Version 2 adds the interval column; onUpgrade adds it to tables created at version 1.
+			super(context, "heartbeat.db", null, 2);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table HeartBeat (_id integer primary key autoincrement, clid text, server integer, active integer, time integer)");
+			db.execSQL("create table HeartBeat (_id integer primary key autoincrement, clid text, server integer, active integer, time integer, interval integer not null default 0)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (oldVersion < 2) {
+				// Existing rows get interval 0 and so keep being judged by this app's interval.
+				db.execSQL("alter table HeartBeat add column interval integer not null default 0");
+			}
 		}
 	}
 }
